The debug string for an event row is incomplete and misleading. It prints the session ID twice, and it leaves out the row id, the app name and the event type, time, flag, IP, region and network columns. Every field should appear exactly once, so a logged event can be matched to its stored row.

Right now `toString` opens the buffer with `userid` and closes it with `deviceid` followed by a second `sessionid` append. The session ID is already printed third, so the last append only repeats it. The comment above the method admits the output skips `id`, `appName` and `backup2` to `backup8`. Those are exactly the values that tell one event apart from another: its type, its time and its row number. The real fault is that the closing append repeats a field instead of printing the ones that are missing. `appName` matters in particular. It is set when an event is built and later copied into the bean that goes to the server, so a dump without it can't be checked against what was sent.

I'll keep the existing style, a single `StringBuffer` chain of space-prefixed "name = value" pairs, and only correct which fields it covers. `id` and `appName` go at the front next to `userid`, since they describe the row and the app. The duplicated trailing `sessionid` becomes the `backup2` to `backup8` values. The carrier keeps its `isp` label because the getter and setter use that name. The other backup columns have no semantic accessors, so I label them with their field names. That matches the getters, and the printed names can't drift from the stored columns. The comment above the return has to be rewritten, because it currently describes the omissions.

Nulls still print as "null" through `append`, and `id` prints 0 for a bean that hasn't been stored yet. A test should build a bean with every setter filled in. It should check that " sessionid = " appears exactly once and that each of " appName = ", " id = " and " backup2 = " through " backup8 = " is present.

Take a bean with sessionid "s1", appName "demo" and backup2 "click". Today the string contains " sessionid = s1" twice and has neither "demo" nor "click". After the fix it contains " id = 0 userid = 0 appName = demo" near the start, " sessionid = s1" once, and ends with " backup2 = click" followed by the remaining backups as "null".

@@ -257,11 +257,13 @@
 
     @Override
     public String toString() {
-        // Builds a space-prefixed "name = value" line; null fields print as "null". The output
-        // leaves out id, appName and the backup2 to backup8 values, but it does include the
-        // carrier from backup1 under the "isp" label.
+        // Builds a space-prefixed "name = value" line covering every field exactly once; null
+        // fields print as "null". The carrier from backup1 appears under the "isp" label, the
+        // other backup columns under their own field names.
         return new StringBuffer()
+                .append(" id = ").append(id)
                 .append(" userid = ").append(userid)
+                .append(" appName = ").append(appName)
                 .append(" data = ").append(data)
                 .append(" sessionid = ").append(sessionid)
                 .append(" appVersion = ").append(appVersion)
@@ -273,7 +275,13 @@
                 .append(" idfa = ").append(idfa)
                 .append(" isp = ").append(backup1)
                 .append(" deviceid = ").append(deviceid)
-                .append(" sessionid = ").append(sessionid).toString();
+                .append(" backup2 = ").append(backup2)
+                .append(" backup3 = ").append(backup3)
+                .append(" backup4 = ").append(backup4)
+                .append(" backup5 = ").append(backup5)
+                .append(" backup6 = ").append(backup6)
+                .append(" backup7 = ").append(backup7)
+                .append(" backup8 = ").append(backup8).toString();
 
     }
 }
